The spec sheet answers three questions in more than one place: which spec is picked, whose stock applies, and whether the user still has to pick one. The stock shown and the stock that limits the count are each worked out separately, and so are the prompt for a spec and the check that blocks the two actions. If one copy changes alone, the sheet can show one thing and enforce another. Each question should be settled in one place that both the display and the checks rely on. Texts, limits and ids sent must stay as they are.

The sheet keeps its choice as an index, selectPos, and several methods turn that index into something useful on their own. showSelection looks up the spec with selectPos >= 0 ? specs.get(selectPos) : null and then picks between spec.getStock() and goodInfo.getStock_total() for the stock line. getStockLimit makes the same index test and the same pick between the same two getters, only written as a single expression. Nothing ties the two together except that they happen to agree today.

The second repeated rule is whether a spec is still owed. In showSelection it is the nested conditional at the end: with no spec chosen, an empty specs gives a blank line and a non-empty one gives 请选择规格. In checkSpec it is !specs.isEmpty() && selectPos < 0, followed by a toast with the same text. These are one rule in two shapes, one phrased through a null spec and the other through the index, so a reader has to work out that they match.

None of this gives a wrong result now; the weakness is in how it would age. If the stock rule changed, say to treat some specs differently, someone could adjust the label and miss the limit. The user would then read one stock while the plus button stops at another. The same goes for a prompt that asks for a spec while the check lets the action through.

I want three small private methods, one per question. getSelectedSpec gives the chosen bean or null, getCurrentStock gives the stock text that applies, and isSpecMissing says whether specs exist and none is picked. showSelection and getStockLimit both take their stock from getCurrentStock, while showSelection and checkSpec both ask isSpecMissing. The other two methods are built on getSelectedSpec, so the index test for finding the bean is written once.

An alternative is to store the selected GoodSpecBean in a field next to selectPos. I prefer not to, because that creates two pieces of state to keep in step, and the index is still needed for the id that is sent on. Another option is to have showSelection remember the stock for getStockLimit to reuse, but then the limit would depend on a redraw having happened first. Deriving everything from selectPos on demand costs one list lookup and has no such ordering. The price stays where it is, since showSelection is the only one of these methods that needs it.

Take a good with total stock "10" and two specs whose stocks are "3" and "7". With selectPos 0, the present lines show 库存:3 and hand "3" to CuckooStringUtils.toInt; under the new lines getSelectedSpec returns the first spec, and getCurrentStock supplies "3" to both. With selectPos -1, both versions use "10", the label asks 请选择规格, and checkSpec shows its toast and returns false. When specs is empty and selectPos is -1, the label is blank and checkSpec returns true in both versions.

One odd input deserves a thought: a null entry inside the spec list. Today showSelection would treat it as nothing chosen, while getStockLimit would fail on it and checkSpec would let it pass. With a shared answer, all three treat it as nothing chosen. Such an entry probably never comes from the server, so I do not count this as a visible change, and I add no special handling for it. The new methods are private and the constructor is untouched, so GoodInfoActivity creates and shows the sheet just as before.

The comment at the top of the file describes how these methods divide the work, so it should name the shared answers as well. A test should pin the pairs rather than the single values: for no specs, for specs with none picked, and for a picked spec, the stock in the label must be the text the limit is parsed from. Likewise the prompt must appear exactly when checkSpec refuses.

@@ -2,9 +2,11 @@
  * Lets the user choose a spec and a count for one good, then either adds it to the cart through
  * the API or opens the order screen with a one-item order. initView copies the good's specs into a
  * three-column grid. Every change of spec or count goes through showSelection, which redraws
- * price, stock, chosen spec and count from selectPos and number. getStockLimit caps the count,
- * checkSpec blocks both actions while specs exist and none is picked, and getSpecId turns
- * selectPos into the id sent on.
+ * price, stock, chosen spec and count from selectPos and number. getSelectedSpec, getCurrentStock
+ * and isSpecMissing say which spec is picked, which stock applies and whether a pick is still
+ * owed; the display and the checks both rely on them. getStockLimit caps the count, checkSpec
+ * blocks both actions while specs exist and none is picked, and getSpecId turns selectPos into
+ * the id sent on.
  */
 package com.torvavex.douyin.dialog;
 
@@ -159,13 +161,13 @@
      * Price and stock follow the chosen spec, or the good itself while none is chosen.
      */
     private void showSelection() {
-        GoodSpecBean spec = selectPos >= 0 ? specs.get(selectPos) : null;
+        GoodSpecBean spec = getSelectedSpec();
         int price = spec != null ? spec.getPrice() : goodInfo.getPrice();
         // Price is in cents: 1990 shows "¥19.90"; 0 or less shows "¥0.00".
         tvGoodPrice.setText("¥" + (price > 0 ? String.format("%.2f", price / 100.0) : "0.00"));
-        tvGoodStock.setText("库存:" + (spec != null ? spec.getStock() : goodInfo.getStock_total()));
+        tvGoodStock.setText("库存:" + getCurrentStock());
         // With no specs the line is blank; with specs but none chosen it asks for one.
-        tvSelectedAttr.setText(spec != null ? "已选:" + spec.getName() : (specs.isEmpty() ? "" : "请选择规格"));
+        tvSelectedAttr.setText(spec != null ? "已选:" + spec.getName() : (isSpecMissing() ? "请选择规格" : ""));
         tvNum.setText(String.valueOf(number));
     }
 
@@ -174,8 +176,30 @@
      * unreadable stock means no limit is known.
      */
     private int getStockLimit() {
-        String stock = selectPos >= 0 ? specs.get(selectPos).getStock() : goodInfo.getStock_total();
-        return CuckooStringUtils.toInt(stock);
+        return CuckooStringUtils.toInt(getCurrentStock());
+    }
+
+    /**
+     * The chosen spec, or null while none is chosen.
+     */
+    private GoodSpecBean getSelectedSpec() {
+        return selectPos >= 0 ? specs.get(selectPos) : null;
+    }
+
+    /**
+     * Stock text of the chosen spec, or the good's total stock while none is chosen. Both the
+     * stock line and the count limit come from here.
+     */
+    private String getCurrentStock() {
+        GoodSpecBean spec = getSelectedSpec();
+        return spec != null ? spec.getStock() : goodInfo.getStock_total();
+    }
+
+    /**
+     * True while the good has specs and none is chosen; never true for a good without specs.
+     */
+    private boolean isSpecMissing() {
+        return !specs.isEmpty() && getSelectedSpec() == null;
     }
 
     @Override
@@ -230,7 +254,7 @@
 
     private boolean checkSpec() {
         // A good without specs always passes.
-        if (!specs.isEmpty() && selectPos < 0) {
+        if (isSpecMissing()) {
             ToastUtil.showShortToast("请选择规格");
             return false;
         }
